The test application puts static state back between Robolectric tests, but two parts of it are fragile. The cached FileProvider paths are dropped by swapping in a new map rather than emptying the existing one. That breaks if the library declares that field final, and it can leave code locking on a stale object. The helper that empties the stand-in collections only finds fields declared on the exact runtime class. It also fails with a bare NullPointerException or ClassCastException when the field is unset or is not a collection. Each test should start clean without these failure modes.

`onCreate` wipes static state so each Robolectric application starts as a fresh process would. Two helpers do the work. `reset` looks up a static field with `type.getDeclaredField`, makes it accessible and sets it. `empty` looks up a field with `owner.getClass().getDeclaredField` and clears whatever map or collection it holds.

The FileProvider cache goes through `reset`, which writes a brand new `HashMap` into `sCache`. The intent is only to forget path strategies built for an earlier test's folders, but replacing the object is stronger than that, and it is brittle. The library probably synchronizes on `sCache` when it fills the cache. Swapping the instance means a lock taken on the old map no longer guards the new one. Depending on the library version, the field is probably declared final as well. In that case `f.set` throws `IllegalAccessException` and every test fails at startup with an `IllegalStateException`. Clearing the existing map in place gives the same clean cache and avoids both problems. That is exactly what `empty` already does for the location manager's collections.

`empty` cannot serve a static field today, because it derives the class from its owner. So I give it a companion that takes the class explicitly and accepts a null owner. `Field.get(null)` reads a static field, so the same clearing logic then covers `sCache`. The two-argument form stays and simply delegates with `owner.getClass()`, so the existing `serviceTypes` and `addresses` calls keep working unchanged. Subclasses such as `CorruptDatabaseApp` only call `super.onCreate()` and never touch these helpers, so they are unaffected.

The lookup itself is the second weakness. `getDeclaredField` sees only fields declared on that exact class. If `QvLocationManager.getInstance()` ever returns a subclass, the lookup throws `NoSuchFieldException`. A manager that keeps `serviceTypes` in a shared base class fails the same way. I add one lookup helper that walks up the superclass chain, makes the field accessible and returns it. If no class in the chain declares the name, it throws `NoSuchFieldException` naming the class and field. `reset` uses the same helper, so both paths behave alike.

I also tighten what `empty` does with the value. Today a null value falls into the `else` branch, and `((Collection) null).clear()` throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes with no hint of which field caused it. A field that holds null has nothing left over from an earlier test, so returning quietly is correct. A value that is neither a map nor a collection currently throws a `ClassCastException`. I make that an `IllegalStateException` naming the class and field, consistent with how the helpers already report reflective failures. That is the only visible change in failure type, and it only fires on a misconfigured field name.

Two examples. Suppose `sCache` is declared final. Today `reset(FileProvider.class, "sCache", new HashMap<>())` ends in `IllegalStateException` wrapping `IllegalAccessException`. With the new code the map is cleared and startup continues. Now suppose `getInstance()` returned a subclass whose base declares `addresses`. Today that is `IllegalStateException` wrapping `NoSuchFieldException`. With the new code the base class's field is found and cleared. For the current setup, where the fields sit on the classes named and `sCache` is writable, the outcome is the same as today: empty caches and reset statics.

Edge cases remain few. Walking to `Object` and failing is the correct end of the search. A private field on a superclass is reachable once `setAccessible` runs on the `Field` found there. The class comment still holds, since paths from an earlier test's folders are still gone. One ordering subtlety is that `sCache` is cleared before `super.onCreate()`, as before, so any provider set up during startup fills the cleared map.

A test that would pin this down starts two tests in a row that each resolve a FileProvider URI under a different temporary folder. The second one must get its own folder, not a cached root from the first. Startup should also keep succeeding whatever the finality of `sCache`.

@@ -27,7 +27,7 @@
         reset(App.class, "activityCount", 0);
         reset(AppVariates.class, "authMode", null);
         reset(AppInfo.class, "instance", null);
-        reset(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        empty(androidx.core.content.FileProvider.class, null, "sCache");
         reset(SDKVariates.class, "applicationContext", null);
         reset(QvStandInRegistry.class, "loadedPath", null);
         reset(QvCloudStandIn.class, "store", null);
@@ -41,14 +41,22 @@
     }
 
     private static void empty(Object owner, String field) {
+        empty(owner.getClass(), owner, field);
+    }
+
+    private static void empty(Class<?> type, Object owner, String field) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+            java.lang.reflect.Field f = field(type, field);
             Object value = f.get(owner);
-            if (value instanceof java.util.Map) {
+            if (value == null) {
+                return;
+            } else if (value instanceof java.util.Map) {
                 ((java.util.Map<?, ?>) value).clear();
+            } else if (value instanceof java.util.Collection) {
+                ((java.util.Collection<?>) value).clear();
             } else {
-                ((java.util.Collection<?>) value).clear();
+                throw new IllegalStateException(
+                        type.getName() + "." + field + " is neither a map nor a collection");
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -57,11 +65,24 @@
 
     private static void reset(Class<?> type, String field, Object value) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
+            java.lang.reflect.Field f = field(type, field);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static java.lang.reflect.Field field(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
